Rows of type CUSTOM_HEADER are inflated with the header layout, but the list never sets their text. When a recycled header view is reused for one, it keeps showing the previous header's name. The pinned header has the opposite problem. When an item's section starts at a custom header that is not a SectionHeader, binding the pinned view throws a ClassCastException. Custom header rows should show their subcategory name when they have one and blank text otherwise. This should hold the same way in the scrolling list and in the pinned header.

The adapter works over one flat list of Section rows. getItemViewType returns each row's type(), and onCreateViewHolder inflates the header layout for both HEADER and CUSTOM_HEADER. onBindViewHolder only handles HEADER and ITEM, though. A CUSTOM_HEADER row falls through both branches, and nothing touches the holder's textView. The comment in onCreateViewHolder even records this: custom headers share the header layout, "but onBindViewHolder sets no text for them".

Skipping the bind is not harmless. RecyclerView reuses holders by view type, so a CUSTOM_HEADER row gets a HeaderViewholder that has usually already shown something. The header file comment pins down only that an item's sectionPosition must be the index of a SectionHeader, which a CUSTOM_HEADER row need not be. It says nothing that keeps custom headers out of the list. Take rows like [custom header at 0, item with sectionPosition 0, header "B" at 2, item with sectionPosition 2]. After scrolling past "B" and back, row 0 can be drawn in B's old holder and read "B". That is the wrong title for the section below it.

The pinned header is the second half of the same gap. onBindHeaderViewHolder takes items.get(headerPosition) and casts it straight to SectionHeader. For the row set above, getHeaderPositionForItem(1) returns 0. If the custom header at 0 is some other Section type, that cast throws a ClassCastException. If the custom row does happen to be a SectionHeader named "Brand", the pinned view reads "Brand" while the list row reads stale text. The two views of the same row disagree.

What I want is one rule for custom header rows, used in both places. If the row is a SectionHeader, show its subcategory name exactly as HEADER rows do. Otherwise set the text to empty so nothing stale survives. A small private helper that takes the HeaderViewholder and the row keeps the two call sites from drifting apart. It goes into onBindViewHolder as a new CUSTOM_HEADER branch and into onBindHeaderViewHolder when the row at headerPosition has type CUSTOM_HEADER.

The code invites a broader change: run every header row, HEADER included, through the instanceof check and drop the casts. I don't want that here. The comments say outright that HEADER rows must be SectionHeader and ITEM rows must be SectionItem, or the casts fail. A HEADER row of the wrong class, or a sectionPosition that points at an ITEM row, is a data error. It should keep failing loudly, as it does today. So the pinned path keeps its original cast for anything that is not CUSTOM_HEADER. Only the custom type gets the lenient path, since nothing ever promised that it holds a SectionHeader. This also means nothing changes for the existing flow where a test creates the pinned holder and binds it at getHeaderPositionForItem(item). For ordinary HEADER sections that call returns the same text as before.

I also have to decide what a custom header without a name should show. Leaving the text untouched is the bug itself, so it must be set to something. I can't know what a custom row would want to display, since the only accessor I can rely on is Section's type() and sectionPosition(). An empty string is the neutral choice, and it clears any recycled text. When the row is a SectionHeader, I use the same ""+getSubcategoryName() form as the HEADER branch. That way a null name still renders as "null", just as it does for regular headers, and the two paths stay identical.

Three comments become false and have to be mended. The file header says the section index must point at a SectionHeader because of the cast. It needs to say a header row of either type, and how each kind is shown. The onCreateViewHolder comment about custom headers getting no text is no longer true. The comment above the casts in onBindViewHolder should note that CUSTOM_HEADER rows may be any Section. onCreateHeaderViewHolder still builds through createViewHolder with HEADER and still returns a HeaderViewholder, so its comment stays accurate. The helper's cast of the pinned holder to HeaderViewholder is safe for that reason.

Edge cases: a CUSTOM_HEADER row that is a SectionHeader now behaves like a HEADER row everywhere. One that is not shows blank text in both the list and the pinned view. HEADER and ITEM binding are untouched, including the ITEM branch with its getUpdatedAt check. The stray sectionPosition() call at the top of onBindViewHolder has nothing to do with this, so I leave it.

A test should cover both cases. First, a list whose first section starts at a CUSTOM_HEADER row that is not a SectionHeader. Binding the pinned header at getHeaderPositionForItem of an item in that section should not throw, and should leave the text empty. Second, a HeaderViewholder first bound to a HEADER row named "B" and then rebound to that custom row. It should no longer read "B". A third case with a custom row that is a SectionHeader should show its name in both the list holder and the pinned holder. Finally, pointing a HEADER-typed position at a non-SectionHeader row should still raise ClassCastException, which confirms the strict contract for regular headers is kept.

@@ -2,8 +2,10 @@
  * Sticky-header list over a flat list of rows that mixes section headers and items. Each row's
  * type picks the layout, header or item. Its sectionPosition is the index, in the same list, of
  * the header it belongs to. StickyAdapter uses getHeaderPositionForItem to find that header and
- * binds it to the pinned view. The index must point at a SectionHeader, because
- * onBindHeaderViewHolder casts the row found there.
+ * binds it to the pinned view. The index must point at a header row, HEADER or CUSTOM_HEADER.
+ * HEADER rows must be SectionHeader, because their row is cast. A CUSTOM_HEADER row that is a
+ * SectionHeader shows its subcategory name; any other custom header row shows no text, both in
+ * the list and in the pinned view.
  */
 package com.priberix.applei.adapters;
 
@@ -34,7 +36,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Custom headers share the header layout, but onBindViewHolder sets no text for them.
+        // Custom headers share the header layout and onBindViewHolder always sets their text.
         if (type == Section.HEADER||type==Section.CUSTOM_HEADER) {
             return new HeaderViewholder(layoutInflater.inflate(R.layout.recycler_view_header_item, parent, false));
         }
@@ -48,11 +50,15 @@
         items.get(position).sectionPosition();
 
         // Rows of type HEADER must be SectionHeader and ITEM rows must be SectionItem, or the
-        // casts fail.
+        // casts fail. CUSTOM_HEADER rows may be any Section.
         if (type == Section.HEADER) {
             SectionHeader item =(SectionHeader)items.get(position);
 
             ((HeaderViewholder)holder).textView.setText(""+item.getSubcategoryName());
+        } else if (type == Section.CUSTOM_HEADER) {
+            // A recycled header holder still carries the text of the row it showed before, so a
+            // custom header always sets its text, even when it has no name to show.
+            bindCustomHeader((HeaderViewholder)holder, items.get(position));
         } else if (type == Section.ITEM) {
             // Shows the filter category name, and the getUpdatedAt value in the count view.
             SectionItem item =(SectionItem)items.get(position);
@@ -88,8 +94,15 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
-        // The pinned header shows the name of the section's header row.
-        SectionHeader item =(SectionHeader)items.get(headerPosition);
+        // The pinned header shows the name of the section's header row. Custom header rows are
+        // bound exactly as in the list, so they do not have to be SectionHeader.
+        Section row = items.get(headerPosition);
+        if (row.type() == Section.CUSTOM_HEADER) {
+            bindCustomHeader((HeaderViewholder)holder, row);
+            return;
+        }
+
+        SectionHeader item =(SectionHeader)row;
 
         ((HeaderViewholder)holder).textView.setText(""+item.getSubcategoryName());
     }
@@ -99,6 +112,19 @@
         // Builds through createViewHolder with HEADER, so the pinned header uses the same layout
         // and holder as header rows.
         return createViewHolder(parent, Section.HEADER);
+    }
+
+    /**
+     * Sets the text of a custom header row, for list rows and the pinned header alike. A row that
+     * is a SectionHeader shows its subcategory name as HEADER rows do; any other row clears the
+     * text so that nothing left from a recycled holder stays visible.
+     */
+    private void bindCustomHeader(HeaderViewholder holder, Section row) {
+        if (row instanceof SectionHeader) {
+            holder.textView.setText(""+((SectionHeader)row).getSubcategoryName());
+        } else {
+            holder.textView.setText("");
+        }
     }
 
     public static class HeaderViewholder extends RecyclerView.ViewHolder {
